The sticky header listener is meant to remember which way the list last moved vertically, and the header lookup relies on that to choose its strategy. Today any scroll callback with no vertical delta wipes that memory. This covers a horizontal nudge or the zero-delta callback RecyclerView sends after a layout pass. A header refresh that comes in afterwards, for example from the fast scroller, then always takes the "moved toward the start" path, even right after a downward scroll. The last real vertical direction should survive such callbacks, and should reset when the listener is cleared.

The listener keeps one piece of state besides its references, `scrollState`. Its comment says it holds the last vertical delta and is positive when the content last moved toward the end. `isScrolling` reports `scrollState > 0`, and the helper uses that answer to decide how to find the section start. After an upward move it looks the section up from the first visible row instead.

The trouble is in `onScrolled`. It assigns `scrollState = dy` unconditionally, before checking `dy != 0`. Every callback therefore overwrites the stored value, including those that carry no vertical information. RecyclerView calls `onScrolled` with a zero `dy` for horizontal movement. It also calls `onScrolled(0, 0)` after a layout pass, such as a data change or a `scrollToPosition` jump. Each of these sets `scrollState` to 0, and `isScrolling` then returns false. That contradicts the field's own comment, because the content did not move toward the start. It simply did not move vertically at all.

Inside `onScrolled` itself this does no harm. A zero-delta callback does not call `updateHeader`, and the next real vertical callback rewrites the value before it calls `updateHeader`. The damage shows when `updateHeader` is called from outside the scroll callback. The fast scroller does exactly that. Whatever zero-delta callbacks happened just before, it probably expects the helper to see the direction of the last real move. With the present lines, that refresh takes the upward path whenever a layout pass or horizontal nudge came last.

Take a concrete sequence. The list scrolls with `dy = 12`, so `scrollState` is 12 and `isScrolling` is true. Then the adapter changes and RecyclerView dispatches `onScrolled(view, 0, 0)`. Now `scrollState` is 0, and a following `updateHeader` from the fast scroller sees `isScrolling` false. Under the new lines the zero-delta callback returns early and touches nothing. The stored direction stays "down" and `isScrolling` is still true. A second case is `dy = -4` followed by `dx = 5, dy = 0`. Both versions answer false here, the old one by accident and the new one because the last real move was upward.

I want to store a direction rather than the raw delta. The magnitude of `dy` is never used: `isScrolling` only compares against zero, and `updateHeader` does not read it. A direction with three explicit values reads more honestly than a delta that is secretly also used as a flag. Those values are down, up, and none yet. Because the field is private and its meaning changes, I give it a name that says what it holds, `lastVerticalDirection`. The three values become named constants so that `isScrolling` and `clear` do not use bare numbers. Nothing outside the class reads the field, so the rename is safe. `isScrolling` keeps its name and signature because the helper calls it.

I also considered moving the assignment inside the existing `if (dy != 0)` and keeping the raw delta. That would fix the overwrite, but it would leave the misleading "scroll state" name and the unused magnitude. Listening to `onScrollStateChanged` is not an option either, because scroll states say nothing about direction. An early return on `dy == 0` keeps the callback short, and it makes clear that zero-delta callbacks are deliberately ignored. It also keeps the existing behaviour that only vertical scrolls trigger `updateHeader`. I fix the odd seven-space indentation of that block while I am there, since the lines change anyway.

`clear` should reset the direction to "none" along with dropping the fragment, view and helper. A cleared listener should not carry a remembered direction into any later use, and "none" matches the state a fresh listener starts in. Before any vertical move the default of 0 equals the "none" constant, so `isScrolling` returns false just as it does today for a new listener. Nothing observable changes for a fresh instance.

The comments need matching updates. The field comment must describe the direction and explain that zero-delta callbacks leave it alone. The `isScrolling` comment should say it answers for the last move that actually changed the vertical position. The class header's statement that vertical scrolls trigger `updateHeader` stays true. The `updateHeader` method itself and the two adapter and layout manager accessors need no change. The constructor does not touch the field, so it needs no change either.

A test should pin down several things. A fresh listener reports `isScrolling` false. After `onScrolled(rv, 0, 10)` it reports true. It stays true after a following `onScrolled(rv, 0, 0)` and after `onScrolled(rv, 7, 0)`. It turns false after `onScrolled(rv, 0, -3)`. After `clear` the direction is back to none, though `isScrolling` is the only way to observe that. A test should also check that zero-delta callbacks still never call `updateHeader`, for example by confirming the fragment's `updateStickyHeader` is not invoked for them.

One edge case remains. The fast scroller may jump in either direction through `scrollToPosition`, and that produces only a zero-delta callback. The remembered direction then reflects the last finger-driven move rather than the jump. This is no worse than today, where the answer is always "up" after such a jump. Deriving the direction of a jump would need positions from the layout manager before and after, which belongs in the fast scroller or helper rather than here.

@@ -19,11 +19,17 @@
 public class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
     private TabAdapter fragmentProvider;
     private AllTabFragment view;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
     /**
-     * Holds the last vertical delta rather than a scroll state; it is positive when the content
-     * last moved toward the end.
+     * Direction of the last vertical move that actually changed the position: DIRECTION_DOWN when
+     * the content last moved toward the end, DIRECTION_UP when it last moved toward the start, and
+     * DIRECTION_NONE before any vertical move. Callbacks with dy == 0 (horizontal moves, or the
+     * onScrolled(0, 0) that RecyclerView sends after a layout pass) leave it untouched, so the
+     * direction survives them.
      */
-    private int scrollState;
+    private int lastVerticalDirection = DIRECTION_NONE;
     StickyHeaderHelperContract helper;
 
 
@@ -40,17 +46,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        scrollState = dy;
+        if (dy == 0) {
+            // Horizontal moves and layout passes do not tell which way the list went, so the
+            // direction recorded by the last real vertical move is kept.
+            return;
+        }
+        lastVerticalDirection = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         // update the sticky header whenever the list scrolls vertically
-       if (dy != 0) {
-            updateHeader();
-        }
+        updateHeader();
     }
 
     public void clear() {
         this.fragmentProvider = null;
         this.view = null;
         this.helper = null;
+        this.lastVerticalDirection = DIRECTION_NONE;
     }
 
     public SectionedGridAdapter getSectionAdapter() {
@@ -73,11 +83,12 @@
     }
 
     /**
-     * True only after a move with dy > 0. After an upward move the helper looks up the section
-     * start from the first visible row instead.
+     * True when the last vertical move that changed the position had dy > 0, even if callbacks
+     * with dy == 0 came after it. After an upward move, or before any vertical move, the helper
+     * looks up the section start from the first visible row instead.
      */
     public boolean isScrolling() {
-        return scrollState > 0;
+        return lastVerticalDirection == DIRECTION_DOWN;
     }
 
     public void updateHeader() {
